Anything the activity asks of the chat service before the service connection is up, or while it is being re-established after a crash, is silently thrown away: chat messages and wake/sleep requests simply vanish. Requests made in that window should instead wait and reach the service, in the order they were made, once the bridge has registered. Only the latest wake-or-sleep choice matters and should be passed on, the backlog must not grow without bound, and nothing waiting should be sent after the bridge has been destroyed.

Today every outgoing path in the bridge is gated on xmppMessenger being non-null. sendMessageToService wraps its whole body in that check, and wakeSystem returns early when the messenger is null. The comments say so outright: "Messages are dropped without notice while no service is connected" and "When not connected nothing is sent, whichever code was picked." onServiceDisconnected nulls the messenger and notes that sends are skipped until it reconnects.

That window is not rare. bindChatService only calls bindService, and the connection arrives asynchronously in onServiceConnected some time later. Whatever the activity does in between, such as switching the system to wake right after binding or pushing a chat message, is lost, and the caller gets no sign of it. The same happens after a service crash: with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, but everything requested in between is gone.

For example, under the present code, calling bindChatService() and then wakeSystem(true) before the connection arrives picks what = MSG_WAKE_SYSTEM, finds xmppMessenger null and returns. After connecting, the service receives only MSG_REGISTER_CLIENT and never learns it should keep the system awake. What I want instead is for the request to be held and sent right after MSG_REGISTER_CLIENT, so that the service sees register followed by MSG_WAKE_SYSTEM.

So the bridge gets a backlog: a LinkedList of Message objects, filled in request order and drained in that order. I route both sendMessageToService and wakeSystem through one private deliver method that, unless the bridge has been destroyed, always appends to the backlog and then tries to drain it. Always appending, rather than sending directly when the messenger happens to be set, keeps the order intact. If older requests are still waiting, a new one must not overtake them. When the service is connected and the backlog is empty, the new message goes out at once exactly as before, so the connected case behaves the same.

The drain runs in two places. One is deliver itself. The other is onServiceConnected, directly after the MSG_REGISTER_CLIENT send and inside the same try. The position matters. The service needs the register message first so that it knows the replyTo messenger, and if the register send throws RemoteException, draining makes no sense, so the catch skips it. The drain reads xmppMessenger into a local on each round, stops as soon as it is null, and takes a message off the head only after send has returned. If send throws RemoteException, the message stays first in line and the drain stops, and the next request or the next onServiceConnected tries again. A send that throws has not handed the message over, so resending the same Message later is safe. Once send succeeds, the Message belongs to the receiving side, and the bridge never touches it again.

I considered the simpler alternative the existing comments hint at, which is to tell the caller that nothing was sent, for instance by returning a boolean. That would change public signatures the activity relies on and push retry logic into every caller. Each caller would have to rebuild the same ordering and reconnect handling. Holding requests in the bridge, whose job is to link the activity to the service, keeps that knowledge in one place.

Wake and sleep need special handling. They are a state toggle, not a stream. If the activity calls wakeSystem(true) and then wakeSystem(false) while disconnected, replaying both is pointless and briefly wrong. So when a request whose what is MSG_WAKE_SYSTEM or MSG_SLEEP_SYSTEM enters the backlog, any earlier waiting power request is removed first. For that sequence, the service receives register and then a single MSG_SLEEP_SYSTEM. Under the present code it receives neither. When connected the backlog is normally empty, so this pruning has no effect and both calls go out as before. One consequence is that a sendMessageToService call using one of those two codes is pruned the same way. I accept that, since it carries the same meaning.

The backlog must be bounded. If the service is down for a long time while chat traffic continues, an unbounded list would keep every Bundle alive. I cap it at MAX_PENDING_MESSAGES = 50 and drop the oldest entry with a warning log when the cap is reached, so recent requests win over stale ones. The check is size >= 50 before appending, so the list never holds more than 50. The 51st request while disconnected drops the first one and is then appended.

destroy needs care. It unbinds and then, because unbinding does not trigger onServiceDisconnected, still sends MSG_UNREGISTER_CLIENT through unbindService. That unregistration goes straight through xmppMessenger and not through the backlog, and I leave it that way. Unregistering only means something on a live connection, and queueing it for a later connection would register and unregister nonsense. What destroy must add is clearing the backlog and setting a destroyed flag, so that no late call from the activity puts anything into the list. deliver then logs and drops the message, and the drain checks the flag too. bindChatService resets the flag, so a bridge that is bound again after destroy works normally. The comments in destroy are updated to say that only the unregistration still goes out.

Threads are the next concern. onServiceConnected and onServiceDisconnected run on the main thread, while sendMessageToService may probably be called from elsewhere in the activity. All access to the list and the destroyed flag happens under the list's own monitor. I make xmppMessenger volatile so that the drain sees the null written by onServiceDisconnected without taking the lock there. Holding the lock during Messenger.send is acceptable. Send only enqueues on the target's looper or marshals across a binder, and it never calls back into this bridge synchronously, so the lock cannot deadlock.

One subtle edge is the chat object. Bundle.putSerializable in the same process keeps a reference, so if the caller mutates the ChatEntity after handing it over and before the backlog drains, the service sees the mutated state. Today the bundle is built and sent at once, so the window is new. I expect callers to build a fresh entity per message, but this still has to be checked in the activity. The existing note that a null chat sends an empty bundle stays true. Building the Message and Bundle now happens unconditionally, before delivery, instead of only when connected.

unbindService keeps its current behaviour of sending only when connected. The constructor is unchanged, so the activity's new XMPPServiceBridgeUS(this) compiles and behaves as before. No message codes, bundle keys or replyTo handling change, so the protocol with the service is untouched. Only the timing changes, for requests that used to be lost.

A test should pin down several things. Requests made before onServiceConnected arrive in order immediately after MSG_REGISTER_CLIENT. Consecutive wake/sleep calls while disconnected collapse to the last one. The 51st queued request evicts the oldest. A RemoteException during the drain leaves the failed message at the head for the next connection. After destroy, sendMessageToService and wakeSystem send nothing even if a connection somehow arrives. The connected path with an empty backlog should still deliver each request immediately, exactly as it does now.

@@ -21,13 +21,28 @@
 import com.sollanix.phonetaxi.service.XMPPService;
 import com.sollanix.phonetaxi.util.DialogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Links MainUSActivity to XMPPService through Messengers: requests go out through xmppMessenger,
  * and the service's messages come back to IncomingHandler through mMessenger.
  */
 public class XMPPServiceBridgeUS implements XMPPBridge {
   protected static final String TAG = "XMPPServiceHelper";
-  private Messenger xmppMessenger = null;
+  private volatile Messenger xmppMessenger = null;
+  /**
+   * Upper bound on requests kept while the service is not connected; the oldest are dropped
+   * first once it is reached.
+   */
+  private static final int MAX_PENDING_MESSAGES = 50;
+  /**
+   * Requests made while no service is connected, in the order they were made. They are sent
+   * right after this client registers with the service. Guarded by its own monitor.
+   */
+  private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+  /** Set by destroy(); once set, requests are neither sent nor kept. Guarded by pendingMessages. */
+  private boolean destroyed;
   /**
    * IncomingHandler binds to the Looper of the constructing thread, so build the bridge on a
    * thread that has one; service messages are handled there.
@@ -45,6 +60,8 @@
         msg.replyTo = mMessenger;
         xmppMessenger.send(msg);
         Log.d(TAG, "==========send register msg");
+        // The service now knows this client, so requests made while disconnected can go out.
+        flushPendingMessages();
       } catch (RemoteException e) {
         // In this case the service has crashed before we could even do anything with it
       }
@@ -52,8 +69,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Called only when the service connection is lost, not on unbind; sends are skipped until it
-      // reconnects.
+      // Called only when the service connection is lost, not on unbind; requests are kept in
+      // pendingMessages until it reconnects.
       xmppMessenger = null;
       Log.d(TAG, " on serivce disconnected");
     }
@@ -70,26 +87,22 @@
   }
 
   public void sendMessageToService(ChatEntity chat, int messageType) {
-    // Messages are dropped without notice while no service is connected.
-    if (xmppMessenger != null) {
-      try {
-
-        Message msg = Message.obtain(null, messageType);
-        msg.replyTo = mMessenger;
-        Bundle bundle = new Bundle();
-        // A null chat sends an empty bundle; this key must match the one XMPPService reads.
-        if (chat != null) {
-          bundle.putSerializable(XMPPService.CHAT, chat);
-        }
-        msg.setData(bundle);
-        xmppMessenger.send(msg);
-      } catch (RemoteException e) {
-        // There is nothing special we need to do if the service has crashed.
-      }
-    }
+    // While no service is connected the request is kept and sent once the service connects.
+    Message msg = Message.obtain(null, messageType);
+    msg.replyTo = mMessenger;
+    Bundle bundle = new Bundle();
+    // A null chat sends an empty bundle; this key must match the one XMPPService reads.
+    if (chat != null) {
+      bundle.putSerializable(XMPPService.CHAT, chat);
+    }
+    msg.setData(bundle);
+    deliver(msg);
   }
 
   public void bindChatService() {
+    synchronized (pendingMessages) {
+      destroyed = false;
+    }
     Intent intent = new Intent().setClass(mContext, XMPPService.class);
     mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
@@ -116,18 +129,11 @@
     } else {
       what = XMPPService.MSG_SLEEP_SYSTEM;
     }
-    // When not connected nothing is sent, whichever code was picked.
-    if (xmppMessenger == null) {
-      return;
-    }
-    try {
-      Message msg = Message.obtain(null, what);
-      msg.replyTo = mMessenger;
-      xmppMessenger.send(msg);
-      Log.d(TAG, "==========send WAKE/SLEEP msg");
-    } catch (RemoteException e) {
-      // There is nothing special we need to do if the service has crashed.
-    }
+    // While not connected only the latest wake or sleep request is kept for the service.
+    Message msg = Message.obtain(null, what);
+    msg.replyTo = mMessenger;
+    deliver(msg);
+    Log.d(TAG, "==========request WAKE/SLEEP msg");
   }
 
   /**
@@ -137,6 +143,12 @@
     // unbindService throws if this connection was never bound, so call destroy only after
     // bindChatService.
     Log.d(TAG, "destroy()");
+    // Requests still waiting for the service are dropped and no new ones are kept; only the
+    // unregistration below still goes out.
+    synchronized (pendingMessages) {
+      destroyed = true;
+      pendingMessages.clear();
+    }
     // Disconnect from the service
     mContext.unbindService(serviceConnection);
 
@@ -147,6 +159,62 @@
       unbindService();
       xmppMessenger = null;
     }
+  }
+
+  /**
+   * Sends msg right away when the service is connected and nothing is waiting before it;
+   * otherwise keeps it so that it goes out, in order, once the service connects.
+   */
+  private void deliver(Message msg) {
+    synchronized (pendingMessages) {
+      if (destroyed) {
+        Log.d(TAG, "bridge destroyed, dropping msg:" + msg.what);
+        return;
+      }
+      if (isPowerRequest(msg.what)) {
+        // Only the latest wake or sleep request matters to the service.
+        Iterator<Message> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+          if (isPowerRequest(it.next().what)) {
+            it.remove();
+          }
+        }
+      }
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        Message dropped = pendingMessages.removeFirst();
+        Log.w(TAG, "too many pending msgs, dropping oldest:" + dropped.what);
+      }
+      pendingMessages.addLast(msg);
+      flushPendingMessages();
+    }
+  }
+
+  /**
+   * Sends the kept requests in order while the service is connected. A request that fails stays
+   * first in line and is retried on the next request or the next connection.
+   */
+  private void flushPendingMessages() {
+    synchronized (pendingMessages) {
+      while (!pendingMessages.isEmpty()) {
+        Messenger messenger = xmppMessenger;
+        if (messenger == null || destroyed) {
+          return;
+        }
+        Message msg = pendingMessages.getFirst();
+        try {
+          messenger.send(msg);
+        } catch (RemoteException e) {
+          // The service has crashed; onServiceDisconnected follows and the next
+          // onServiceConnected sends what is left.
+          return;
+        }
+        pendingMessages.removeFirst();
+      }
+    }
+  }
+
+  private boolean isPowerRequest(int what) {
+    return what == XMPPService.MSG_WAKE_SYSTEM || what == XMPPService.MSG_SLEEP_SYSTEM;
   }
 
   class IncomingHandler extends Handler {
